The loading dialog belongs to nobody in particular. When two pieces of work on one screen overlap, whichever finishes first hides it while the other is still running, and the later tip stays on if only the earlier work was meant to end. Let each piece of work request and release the dialog under its own name. It should stay up until the last one finishes, showing the tip and cancel behaviour of the newest one still running. A dialog the user closed must not be reopened by work finishing. Destroying the screen should close it. Existing unnamed show and hide calls must behave as today when no named work is running.

The present showLoadingDialog writes a tip and two cancel flags into mProgressDialogBar and calls show. The present hideLoadingDialog checks isShowing and calls dismiss. Neither one records who asked for the dialog, so the only state is whether it is on screen. That is enough for one request at a time, but not for two that overlap.

Take a screen that calls showLoadingDialog("读取参数", false, true) for work A, and then showLoadingDialog() for work B before A is done. Under the present lines the message becomes "读取参数" and then "加载中", because the second call passes a null tip. When B finishes and calls hideLoadingDialog, isShowing is true and the dialog is dismissed. A is still running, yet the user sees an idle screen and can start something that depends on A.

The order in which the two finish does not help. If A finishes first, its hide dismisses the dialog that B still needs. B's own hide then finds isShowing false and does nothing. In both orders the first hide wins, and the tip of the work that is still running is lost, since each show overwrites the previous one.

The obvious small remedy is a counter that goes up on show and down on hide. I reject it because it changes what unnamed callers get. Today two shows followed by one hide take the dialog down, and any screen that calls show again just to change the tip probably relies on that. With a counter such a screen would keep its dialog for ever. A counter also cannot say which tip to go back to.

So I keep one request per name, in a LinkedHashMap called loadingRequests. Each LoadingRequest holds the tip and both cancel flags. The existing unnamed methods use the null key, which means they count as a single piece of work however often show is called. Two unnamed shows and one hideLoadingDialog still dismiss the dialog. Using null also means that no name a caller picks can collide with the unnamed slot, because the new public methods take a non-null String.

With names, the earlier example becomes showLoadingFor("A", "读取参数") followed by showLoadingFor("B", null). The map holds A and then B, and the dialog shows "加载中". When hideLoadingFor("B") runs, B leaves the map, the last remaining request is A's, and the dialog stays up with its text set back to "读取参数". Only hideLoadingFor("A") empties the map and calls dismiss. If A ends first instead, B's request is applied again with the same values, so nothing visible changes.

The newest request decides the look, which matches today's rule that the last show wins. One detail of LinkedHashMap matters here: putting a value under an existing key keeps the key's old position. If A asks again while B is running, its new tip is on screen but the map would still treat B as newest. I therefore remove the key before inserting it, so that a repeated request moves to the end.

Closing by the user needs care, because isCancelable is true in the short overloads. After Back, the map still holds requests although the dialog is gone. When one of those pieces of work finishes, the code must not apply or show anything. The removal step therefore checks isShowing after taking the key out, and if the dialog is down it clears the map and stops.

The same stale entries matter on the next show. Suppose A is running, the user closes the dialog, and then B asks for it. If A stayed in the map, B's end would leave the dialog up for A, although the user has already dismissed that wait. So the show path clears the map whenever the dialog is not showing, before it records the new request. A's later hide then finds no entry under its name and does nothing, and B keeps its dialog. I could register a cancel listener on ProgressDialogBar instead, but isShowing is already used here and answers the question without relying on anything more from that class.

Mixing named and unnamed calls is a new situation, so I can define it. hideLoadingDialog releases only the unnamed request, and named work keeps the dialog up. While no named work exists, the map can hold only the null key, and the unnamed pair shows and dismisses just as it does now. A small side effect is that a hide without any earlier show no longer touches mProgressDialogBar at all, so it no longer builds the dialog only to learn that it is not showing.

Named work makes it more likely that something is still pending when the screen goes away, so onDestroy has to take part. It clears the map and dismisses the dialog if it is still up, before calling super. A hide that arrives from a background callback afterwards finds no entry and returns. The emptiness check comes first so that a screen that never shows loading does not build a dialog while it is being destroyed. I leave a show that arrives after destruction as it is, since that is a separate question.

Threading stays simple as long as the map is touched on one thread only. Every read and write of it sits inside a runOnUiThread block or in onDestroy, which also runs on the UI thread. That is why the helpers do the bookkeeping inside the posted block and not before it. Otherwise two background callbacks could modify the map at the same time, or the map and the dialog could disagree.

MainActivity is a Java class that extends BaseActivity, so I write the short form of showLoadingFor as a separate overload, because Kotlin default arguments are not usable from Java without extra annotation. The three-argument showLoadingDialog stays open with the same signature, so a subclass that overrides it still compiles and still receives the calls from the short unnamed forms. Whether any subclass already declares methods with the new names still has to be checked, though a clash is unlikely.

A test should pin down the sequences rather than single calls. Two names that overlap should keep the dialog showing after the first release, in either order, and the tip should return to that of the remaining work. Two unnamed shows and one hide should dismiss it. A dialog closed by the user should stay closed when any of the old work ends, and should not be held open by that work after a new request. Destroying the activity with work pending should leave isShowing false, and a later release should do nothing.

@@ -3,8 +3,9 @@
  * loading-dialog and fast-click helpers. onCreate inflates the id from bindLayout, then calls
  * initView with the inflated view, then initData, so both see mContentView already set when the id
  * is positive. The loading dialog is built lazily on first use, and every show or hide is posted
- * to the UI thread. Both isFastClick overloads share one lastClick timestamp, which onPause
- * resets.
+ * to the UI thread. Overlapping pieces of work can each request the dialog under their own name; it
+ * stays up until the last of them is done, and onDestroy closes it. Both isFastClick overloads
+ * share one lastClick timestamp, which onPause resets.
  */
 package me.welrenor.spcharedittool.base
 
@@ -110,6 +111,18 @@
         lastClick = 0
     }
 
+    override fun onDestroy() {
+        // Work that is still pending must not leave the dialog attached to a destroyed screen. The
+        // map is checked first so that a screen without loading never builds the dialog here.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            if (mProgressDialogBar.isShowing) {
+                mProgressDialogBar.dismiss()
+            }
+        }
+        super.onDestroy()
+    }
+
 
     override fun showNoNetworkLayout(msg: String) {
     }
@@ -121,6 +134,10 @@
 
     private val mProgressDialogBar: ProgressDialogBar by lazy { ProgressDialogBar.createDialog(this) }
 
+    // Work that still needs the loading dialog, oldest first, by task name. The null key stands for
+    // the unnamed showLoadingDialog/hideLoadingDialog calls. Only touched on the UI thread.
+    private val loadingRequests = LinkedHashMap<String?, LoadingRequest>()
+
     fun showLoadingDialog(tip: String) {
         showLoadingDialog(tip, false, true)
     }
@@ -137,29 +154,101 @@
     }
 
     /**
+     * 为指定任务显示加载弹框
+     * @param task      任务名，结束时传给 hideLoadingFor
+     * @param tip       加载中弹框中的提示
+     */
+    fun showLoadingFor(task: String, tip: String?) {
+        showLoadingFor(task, tip, false, true)
+    }
+
+    /**
      * 显示加载弹框
+     *
+     * All unnamed calls count as one piece of work: calling this again only updates the dialog, and
+     * a single hideLoadingDialog ends it.
      * @param tip       加载中弹框中的提示
      * @param isCanceledOnTouchOutside 响应点击外部
      * @param isCancelable     响应Back
      */
     open fun showLoadingDialog(tip: String?, isCanceledOnTouchOutside: Boolean, isCancelable: Boolean) {
+        addLoadingRequest(null, LoadingRequest(tip, isCanceledOnTouchOutside, isCancelable))
+    }
+
+    /**
+     * 为指定任务显示加载弹框
+     *
+     * The dialog stays up until every task that requested it has called hideLoadingFor. The newest
+     * task still running decides the tip and the cancel behaviour.
+     * @param task      任务名，结束时传给 hideLoadingFor
+     * @param tip       加载中弹框中的提示
+     * @param isCanceledOnTouchOutside 响应点击外部
+     * @param isCancelable     响应Back
+     */
+    fun showLoadingFor(
+        task: String,
+        tip: String?,
+        isCanceledOnTouchOutside: Boolean,
+        isCancelable: Boolean
+    ) {
+        addLoadingRequest(task, LoadingRequest(tip, isCanceledOnTouchOutside, isCancelable))
+    }
+
+    private fun addLoadingRequest(task: String?, request: LoadingRequest) {
         runOnUiThread {
-            // A null tip shows the default text "加载中".
-            mProgressDialogBar.setProgressMsg(tip ?: "加载中")
-            mProgressDialogBar.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-            mProgressDialogBar.setCancelable(isCancelable)
+            if (!mProgressDialogBar.isShowing) {
+                // Anything still recorded here belongs to a dialog the user has closed, so it must
+                // not keep the new one open.
+                loadingRequests.clear()
+            }
+            // Removing the key first moves a repeated task to the end, which makes it the newest.
+            loadingRequests.remove(task)
+            loadingRequests[task] = request
+            applyLoadingRequest(request)
             mProgressDialogBar.show()
         }
     }
 
+    private fun applyLoadingRequest(request: LoadingRequest) {
+        // A null tip shows the default text "加载中".
+        mProgressDialogBar.setProgressMsg(request.tip ?: "加载中")
+        mProgressDialogBar.setCanceledOnTouchOutside(request.isCanceledOnTouchOutside)
+        mProgressDialogBar.setCancelable(request.isCancelable)
+    }
+
     /**
      * 隐藏登录加载弹框
+     *
+     * Ends only the unnamed work; tasks started with showLoadingFor keep the dialog up.
      */
     override fun hideLoadingDialog() {
+        removeLoadingRequest(null)
+    }
+
+    /**
+     * 结束指定任务的加载，所有任务结束后隐藏弹框
+     * @param task      showLoadingFor 使用的任务名
+     */
+    fun hideLoadingFor(task: String) {
+        removeLoadingRequest(task)
+    }
+
+    private fun removeLoadingRequest(task: String?) {
         runOnUiThread {
-            // The check avoids dismissing a dialog that is not on screen.
-            if (mProgressDialogBar.isShowing) {
+            if (loadingRequests.remove(task) == null) {
+                // This task never requested the dialog, or its request has already been dropped.
+                return@runOnUiThread
+            }
+            if (!mProgressDialogBar.isShowing) {
+                // The user closed the dialog, so the remaining tasks must not bring it back.
+                loadingRequests.clear()
+                return@runOnUiThread
+            }
+            val newest = loadingRequests.values.lastOrNull()
+            if (newest == null) {
                 mProgressDialogBar.dismiss()
+            } else {
+                applyLoadingRequest(newest)
             }
         }
     }
@@ -200,4 +289,13 @@
         lastClick = currentClick
         return false
     }
+
+    /**
+     * How one piece of work wants the loading dialog to look and react while it is the newest.
+     */
+    private class LoadingRequest(
+        val tip: String?,
+        val isCanceledOnTouchOutside: Boolean,
+        val isCancelable: Boolean
+    )
 }
